In the vehicle assignment list, the plus and minus buttons beside a row's car count only move it by one per press, even when the button is held down. Going from a few cars to the row's maximum, or back to none, takes a long run of taps or typing. Holding plus should take the count straight to the row's maximum, and holding minus should clear it to zero. Each jump should be reported once, like an ordinary plus or minus tap. Holding plus at the maximum should show the usual too-many-vehicles message, and holding minus at zero should do nothing. Single taps must work as they do now.

The plus and minus handlers in `convert` each do the same two things. They write `item.carNum + 1` or `item.carNum - 1` into `data` at `holder.bindingAdapterPosition`, and then they call `numListener?.onNumChanged(item, false)`. Only click listeners do this work, so the count moves by one however long the button is pressed. On Android, a view without a long-click listener still fires its click when a held press is released, so a hold today is simply a slow tap.

The cost grows with the distance. Take a row with `carNum` 2 and `maxCount` 30. Reaching the maximum with `ivAdd` takes 28 taps and makes 28 listener calls. Holding the button for a second and letting go gives 3. With the new handler, one hold writes 30 and calls the listener once with `isAdd` false. In the other direction, a row at 12 needs 12 taps on `ivSub` to reach 0, while one hold will write 0 with a single call.

I want the hold to jump to the end of the range instead of repeating the single step while the finger stays down. A repeat would need a timer that is cancelled on release and on rebind, and it would call the listener at every step. The listener probably refreshes the list, which could rebind the row in the middle of the press. The count can also be typed, as the class comment says, so values in between already have a quick route. The two ends are what a hold serves best.

The limits need care. When `carNum` is already at or above `maxCount`, holding plus shows the toast from `pea_a_car_order_vehicle_more_hint` and writes nothing. I compare with `>=`, so a count that somehow exceeds the maximum is refused and not quietly lowered by a plus button. When `carNum` is 0, holding minus does nothing and does not notify, which matches the tap handler's rule that zero is the floor. Both long-click lambdas end in `true` in every case. If they returned false, releasing the button would also fire the click, and a refused hold on plus would then run the tap handler as well.

With the hold handlers, four button handlers would write the count and notify with the same flag, so I put that pair in a private `changeCarNum` and route the two existing taps through it. The order stays the same: the write comes first and the callback second, so a listener that reads `item.carNum` sees the new value as long as `item` is the object at that position. The position is still looked up when the gesture fires, not when the row is bound. The helper always passes false, because `isAdd` is true only for the first add button. That button therefore stays out of this change, and the helper's comment says why.

Callers need no change. Two activities register through `setNumListener`, one with a lambda and one with an `OnNumChangeListener` object, and neither the interface nor the setter changes. What they can notice is that the count may now move by more than one between two callbacks from these buttons. A listener that assumed steps of one would go wrong, although typing a number can probably produce such jumps already. It is still worth checking that both activities compute their totals from `carNum` and not by counting callbacks.

I assume that `maxCount` is an `Int` like `carNum`, since the two are compared directly and the hold on plus assigns one to the other. The class comment also needs a sentence about the hold, because it describes how the count changes and when `isAdd` is true.

A test should bind a row with `carNum` 2 and `maxCount` 30, long-click plus, and expect 30 with exactly one callback whose flag is false. A second long-click should leave 30 and make no further callback. Long-clicking minus should give 0 with one callback, and repeating it should give none. Single clicks should still move the count by one, and `performLongClick` should return true in the refused cases too.

@@ -3,7 +3,8 @@
  * count the user can raise, lower or type. A vehicle whose status is not 4, or whose isOpen is 0,
  * gets a hint and a disabled first add button. Every count change is written into data at the
  * row's current position and reported through the listener set by setNumListener; isAdd is true
- * only for the first add button.
+ * only for the first add button. Holding the second add button raises the count to maxCount in one
+ * step, and holding the subtract button clears it to 0. Each of these jumps is reported once.
  */
 package com.obmetro.workbench.productline.food.adapter
 
@@ -114,8 +115,20 @@
                 )
                 return@setOnClickListener
             }
-            data[holder.bindingAdapterPosition].carNum = item.carNum + 1
-            numListener?.onNumChanged(item, false)
+            changeCarNum(holder, item, item.carNum + 1)
+        }
+        ivAdd.setOnLongClickListener {
+            // Fills the row up to maxCount in one step, or refuses if it is already there.
+            if (item.carNum >= item.maxCount) {
+                ToastUtils.showPlainCustomToast(
+                    context,
+                    context.getString(R.string.pea_a_car_order_vehicle_more_hint)
+                )
+            } else {
+                changeCarNum(holder, item, item.maxCount)
+            }
+            // Consumed in both cases, so that releasing the button does not also count as a tap.
+            true
         }
         ivSub.setOnClickListener {
             // Zero is the floor, so a tap at 0 does nothing.
@@ -123,8 +136,14 @@
                 return@setOnClickListener
             }
 
-            data[holder.bindingAdapterPosition].carNum = item.carNum - 1
-            numListener?.onNumChanged(item, false)
+            changeCarNum(holder, item, item.carNum - 1)
+        }
+        ivSub.setOnLongClickListener {
+            // Clears the row in one step. At 0 there is nothing to change or report.
+            if (item.carNum != 0) {
+                changeCarNum(holder, item, 0)
+            }
+            true
         }
 
         if (item.isHasFocus) {
@@ -201,6 +220,15 @@
         return ""
     }
 
+    /**
+     * Writes newNum at the row's current position and reports it once. It serves taps and holds on
+     * ivAdd and ivSub, so isAdd is always false; the first add button reports its own change.
+     */
+    private fun changeCarNum(holder: BaseViewHolder, item: CarSelectItem, newNum: Int) {
+        data[holder.bindingAdapterPosition].carNum = newNum
+        numListener?.onNumChanged(item, false)
+    }
+
     fun setNumListener(numListener: OnNumChangeListener) {
         this.numListener = numListener
     }
